The progress list keeps at most 20 appended rows and silently drops the rest, so a longer import stops showing new entries partway through. Let a screen choose its own limit on appended rows, with 20 staying the limit for screens that choose nothing.

appendData compares the stored row count with a literal 20 twice. Before copying anything it returns if 20 rows are already held, and inside the loop it breaks as soon as the count reaches 20. Nothing tells the caller that rows were discarded. The number is a display choice, yet a screen has no way to influence it. Callers pass whole lists of mails or messages, and some also derive an index from getDataSize, so on a long import both the list and that index probably stall at the cap.

I want the limit to be a field that starts at 20, with a setter beside appendData. Simply raising the literal would change how long every existing screen shows rows, and removing the cap would let a large mailbox feed the animation without bound. An extra parameter on appendData is possible too, but the limit covers the total across calls, so passing it each time invites calls that disagree. Both comparisons have to read the same field; if only the early return changed, the loop would still break at the old number.

Take 18 stored rows and a call with 5. Today the loop stores two, reaches 20 and breaks, and three are lost. With a limit of 30 all five are stored and the total is 23; with no limit set, the result is still two. A single call with 25 rows on an empty list keeps 20 today and all 25 under a limit of 30.

The limit can change between calls. If it drops below what is already stored, the early return makes later calls do nothing, and the stored rows stay. Zero or a negative value means no rows are accepted, which follows from the same comparison, so I leave it unguarded and describe it on the setter. The comment in appendData that states a fixed 20 needs rewording. Tests should pin the default at 20, a raised limit across two calls, and a limit lowered below the stored count.

@@ -79,6 +79,7 @@
      */
     int position = 0;
     private int visibleCount = 6;
+    private int maxDataSize = 20;
     private boolean finished = false;
     boolean paused = false;
     FinishListener finishListener;
@@ -128,24 +129,33 @@
         }, 11500);
     }
 
+    /**
+     * Sets how many rows appendData stores in total, 20 by default. Only later appendData calls
+     * are affected: rows already stored stay, and once the limit is reached, or if it is zero or
+     * less, further rows are ignored.
+     */
+    public void setMaxDataSize(int maxDataSize) {
+        this.maxDataSize = maxDataSize;
+    }
+
     public void appendData(ArrayList<String> dataList) {
-        // The total is capped at 20 across calls; for example, with 18 stored and 5 given, each
-        // item is stored before the size check, so two are added and the adapter receives just
-        // those two.
+        // The total is capped at maxDataSize across calls; for example, with a cap of 20, 18
+        // stored and 5 given, each item is stored before the size check, so two are added and the
+        // adapter receives just those two.
         if(finished || dataList == null || dataList.size() <= 0){
             return;
         }
         if(this.dataList == null){
             this.dataList = new ArrayList<>();
         }
-        if(this.dataList.size() >= 20){
+        if(this.dataList.size() >= maxDataSize){
             return;
         }
         ArrayList<String> data = new ArrayList<>();
         for(String item : dataList){
             data.add(item);
             this.dataList.add(item);
-            if(this.dataList.size() >= 20){
+            if(this.dataList.size() >= maxDataSize){
                 break;
             }
         }
